The attribute independence tests offer conditional mutual information and Pearson's chi-square, and nothing in between. Mutual information already measures the likelihood-ratio statistic, but it can only be compared against a raw threshold. It gives no p-value, so a user cannot test it at a significance level such as 0.05. Please add the likelihood-ratio G-test as a new test type, -4. It should use Williams' small-sample correction and follow the same contract as chi-square: a log p-value, the same degrees of freedom and reliability rule, and independence when the p-value is above the threshold. Existing test types must behave exactly as before.

Today `independent` supports two tests. It builds one nx by ny contingency table per configuration of the conditioning set that occurs in the data. It then walks every cell of every table and accumulates two sums at once. `chsq` is the Pearson sum. `value` is the mutual information, formed as n / d.size() * t / n * log(t / e) per cell. When `testType` is -2 the mutual information is returned and compared with the threshold directly. Every other type turns `chsq` into a log p-value with `chiSquare.ln_gammq(0.5 * df, 0.5 * chsq)`, and independence means that log p-value is above `Math.log(threshold)`.

The gap is that the likelihood-ratio statistic is already computed but cannot be used as a significance test. Each cell adds t / N * log(t / e) to `value`, so 2 * N * value is exactly Wilks' G statistic summed over the strata. G is asymptotically chi-square with the same degrees of freedom as Pearson's statistic. A caller who wants a likelihood-ratio test at a 0.05 level has no way to get a p-value for it. With -2 they must guess a threshold in nats that means nothing statistically and that shifts with the number of strata and categories.

I want a third test type, -4, that reports G in the same form chi-square uses: a log p-value in `logpvalue[0]`, independence when it exceeds `Math.log(threshold)`. That way callers such as GSIMN, which pass `testType` through and compare thresholds uniformly, can switch tests by changing one number. Those callers pass -1, -2 and the default -3, and none of them can be passing -4 expecting chi-square in any meaningful sense. So giving -4 a meaning leaves existing behaviour intact. The class javadoc still says every other type is Pearson, so it has to name -4 as the exception.

I could derive G from the finished `value` as 2 * d.size() * value. That gives the uncorrected G, and uncorrected G is known to be anticonservative with small expected counts, which is exactly the regime conditional tests end up in. Williams' correction fixes most of that cheaply. It divides G by q = 1 + (n * sum 1/R_i - 1)(n * sum 1/C_j - 1) / (6 n (r - 1)(c - 1)) for an r by c table. Because q depends on each table's own margins and total, it must be applied per stratum. So I accumulate each table's G into a local `tableG` inside the existing loop, and add `tableG` divided by that table's factor into a running `g`. The row and column margins `row`, `col` and the total `n` are already computed per table just above the cell loop, so the factor needs nothing new from the data.

I keep the existing `value +=` line exactly as it is rather than rewriting the mutual information in terms of the new sum. Computing MI as g / (2N) would reorder floating-point operations, and the -2 results must not move by even an ulp, since callers rank variables by these numbers. The new per-cell term, 2 * t * log(t / e), sits under the same `t > 0 && e != 0` guard. That is the right guard for G anyway, because zero cells contribute nothing to a likelihood-ratio sum.

The correction factor goes into a small private helper next to `count`. It counts only the rows and columns of the table that hold observations. A row with total zero would otherwise divide by zero in 1 / R_i, and such rows are not part of the table the stratum actually tests. When fewer than two rows or two columns remain, the stratum's observed counts equal their expectations, `tableG` is zero, and the helper returns 1 so the division is harmless. For r, c ≥ 2, n * sum 1/R_i is at least r² by Cauchy–Schwarz, so q is always above 1 and the correction only ever shrinks G, as it should.

Degrees of freedom and the reliability rule stay shared. `df` is still (count(seenX) - 1) * (count(seenY) - 1) * tables.size(), and `failed` still fires for df <= 0 or when at least 40% of the cells are expected below 5. A G-test with the same df is what makes its p-value comparable to the chi-square one, and reusing `failed` keeps the `assumeIndependence` fallback consistent across tests. After the loop, a `gTest` branch computes `chiSquare.ln_gammq(0.5 * df, 0.5 * g)`, mirroring the chi-square line. The existing `!mi` branch becomes its `else`, so -1, -3 and anything else still take the Pearson path untouched.

For the zero case I guard with g <= 0 rather than g == 0. Each cell term t log(t/e) can be negative, and only the sum over a table is mathematically non-negative. Rounding can leave a perfectly independent table with a G of -1e-15, and feeding that to `ln_gammq` would be asking for trouble. Returning 0, a p-value of 1, matches how the chi-square branch treats `chsq == 0`.

Around the new branch, nothing changes. The final `logpvalue[0] = mi ? Math.log(value) : value` and the return `mi ? value < threshold : value > Math.log(threshold)` already treat every non-MI type as a log p-value, so -4 flows through them correctly. When x == y or an attribute has a single value, `value` stays 0 for -4 as it does for chi-square, which reads as a p-value of 1 and hence independence, exactly as today.

To make the family of magic numbers less opaque, I add public constants for -2, -1 and the new -4 and use the -2 one where `mi` is set. Callers can keep passing literals, and GSIMN's own `MI_TYPE` and `default_test_type` keep working. The public overload's javadoc on `logpvalue` also has to mention that it carries the G-test's log p-value.

Take a single stratum with the table [[10, 0], [0, 10]] and threshold 0.05. Margins are 10 and 10 both ways, N is 20 and every expected count is 5, so df is 1 and no cell is flagged as bad. Under the present lines, type -4 falls into Pearson. The sum as the loop forms it skips the zero cells and comes to 10, giving a p-value near 0.0016, a log of about -6.46. Under the new lines, the raw G is 40 ln 2 ≈ 27.73. Williams' factor is 1 + (20·0.2 - 1)(20·0.2 - 1)/(6·20) = 1.075, so the corrected G is about 25.80. Its p-value is about 3.8e-7, a log near -14.8. Both say dependent, and the outcome for -1 and -2 on this table is unchanged.

A test should pin down that table: the -4 log p-value near -14.78 with `testFailed[0]` false, and the -1 and -2 values identical to before. A second case should have a conditioning variable whose strata have different sizes, to show the correction is per stratum. One stratum with a zero row would check that the factor helper ignores empty margins instead of dividing by zero. A fully independent table such as [[5, 5], [5, 5]] should give a log p-value of exactly 0 under -4.

@@ -11,16 +11,27 @@
 
 /**
  * Independence tests of two attributes of a FastDataset given a conditioning set. testType -2 is
- * the conditional mutual information (in nats), independent when below the threshold; every other
- * type (-1, and the default -3) is Pearson's chi-square, independent when its p-value is above the
- * threshold. Both build one contingency table per configuration of the conditioning set seen in
- * the data, as chiSquare does.
+ * the conditional mutual information (in nats), independent when below the threshold; -4 is the
+ * likelihood-ratio G-test, each configuration's G divided by its Williams correction factor,
+ * independent when its p-value is above the threshold; every other type (-1, and the default -3)
+ * is Pearson's chi-square, independent when its p-value is above the threshold. All build one
+ * contingency table per configuration of the conditioning set seen in the data, as chiSquare
+ * does, and the two p-value tests use the same degrees of freedom.
  */
 public class Statistics {
 
+    /** Conditional mutual information (testType -2). */
+    public static final int MUTUAL_INFORMATION = -2;
+
+    /** Pearson's chi-square (testType -1); -3 and every other unknown type test the same way. */
+    public static final int CHI_SQUARE = -1;
+
+    /** Likelihood-ratio G-test with Williams' correction (testType -4). */
+    public static final int G_TEST = -4;
+
     /**
-     * Tests x and y given cond (a Set of Attributes). logpvalue[0] receives the log p-value (chi-square)
-     * or the log of the mutual information. testFailed[0], when given, tells whether the test is
+     * Tests x and y given cond (a Set of Attributes). logpvalue[0] receives the log p-value (chi-square
+     * or G-test) or the log of the mutual information. testFailed[0], when given, tells whether the test is
      * unreliable: df <= 0, or at least 40% of the cells expected below 5 (cells of conditioning
      * values never seen included); then assumeIndependence is the answer.
      */
@@ -38,7 +49,8 @@
             boolean assumeIndependence, int testType, boolean[] testFailed, double[] logpvalue) {
         int nx = d.schema().getAttribute(x).size();
         int ny = d.schema().getAttribute(y).size();
-        boolean mi = testType == -2;
+        boolean mi = testType == MUTUAL_INFORMATION;
+        boolean gTest = testType == G_TEST;
         boolean failed = false;
         double value = 0; // log p-value, or mutual information
         if (x != y && nx > 1 && ny > 1) {
@@ -55,9 +67,11 @@
                 slices *= cond.getAttribute(i).size();
             double badCells = (double) nx * ny * (slices - tables.size());
             double chsq = 0;
+            double g = 0; // G statistic, each table's share divided by its Williams factor
             for (double[][] t : tables.values()) {
                 double n = 0;
                 double[] row = new double[nx], col = new double[ny];
+                double tableG = 0;
                 for (int a = 0; a < nx; a++)
                     for (int b = 0; b < ny; b++) {
                         row[a] += t[a][b];
@@ -70,14 +84,18 @@
                         if (e != 0 && t[a][b] > 0) {
                             chsq += (t[a][b] - e) * (t[a][b] - e) / e;
                             value += n / d.size() * t[a][b] / n * Math.log(t[a][b] / e);
+                            tableG += 2 * t[a][b] * Math.log(t[a][b] / e);
                         }
                         if (e < 5)
                             badCells++;
                     }
+                g += tableG / williams(row, col, n);
             }
             int df = (count(seenX) - 1) * (count(seenY) - 1) * tables.size();
             failed = df <= 0 || badCells / ((double) nx * ny * slices) >= 0.4;
-            if (!mi)
+            if (gTest)
+                value = g <= 0 || df <= 0 ? 0 : chiSquare.ln_gammq(0.5 * df, 0.5 * g);
+            else if (!mi)
                 value = chsq == 0 || df <= 0 ? 0 : chiSquare.ln_gammq(0.5 * df, 0.5 * chsq);
         }
         logpvalue[0] = mi ? Math.log(value) : value;
@@ -127,6 +145,29 @@
         return mi[((GraphNode) a).index()][((GraphNode) b).index()];
     }
 
+    /**
+     * Williams' correction factor q of one table with the given margins and total n, counting only
+     * the rows and columns that hold observations; 1 when fewer than two of either remain, since
+     * such a table has a G of zero.
+     */
+    private static double williams(double[] row, double[] col, double n) {
+        int r = 0, c = 0;
+        double invRow = 0, invCol = 0;
+        for (double v : row)
+            if (v > 0) {
+                r++;
+                invRow += 1 / v;
+            }
+        for (double v : col)
+            if (v > 0) {
+                c++;
+                invCol += 1 / v;
+            }
+        if (r < 2 || c < 2)
+            return 1;
+        return 1 + (n * invRow - 1) * (n * invCol - 1) / (6 * n * (r - 1) * (c - 1));
+    }
+
     private static int count(boolean[] seen) {
         int c = 0;
         for (boolean s : seen)
